When a page in the preview screen cannot be loaded, for example because the phone is offline, the app gives no message of its own and no way to try again. The user has to leave the screen and start over, which interrupts the authentication step for what may be a brief network drop.

Tell the user that the page failed to load, and let them either retry that same page or close the screen. Failures of images, scripts or other parts of a page should stay silent, and pages the server answers with an HTTP error status are out of scope.

The present onReceivedError override only calls super.onReceivedError and does nothing else. The WebView client is therefore told that a load has failed, with the request and the error in hand, and the screen does not react. On the platform, the user is then probably left with the WebView's built-in error page, which has no button that belongs to this app. The need comes from that one silent callback.

The first thing to get right is which failures count. This callback fires for every resource, so a missing icon or a blocked script arrives here exactly like a failed page. Interrupting someone who is reading a page that is otherwise fine would be worse than today's silence. I check request.isForMainFrame() and act only when it is true. HTTP error statuses go to a different callback, and there the server may send a readable page of its own, so I leave those alone.

For the retry target I take request.getUrl() from the failed request and not the starting htmlUrlPath. If the user has followed a link and that second page fails, going back to the first page would lose their place. I also consider mWebView.reload(), but it depends on what the WebView regards as its current entry after a failure, whereas loading the recorded address is explicit and easy to assert in a test. The cost is that a failed form submission would be retried as a plain GET. I accept that limit, since an agreement page probably moves by links, but it should be checked if such a page ever posts in the main frame.

Take an offline start with htmlUrlPath ending in pages/identityAgreement. The callback receives a request for that address with isForMainFrame() true. Under the present lines, super runs and nothing more happens. Under the new lines, a dialog appears saying 页面加载失败，请检查网络后重试, with 重试 and 关闭. Pressing 重试 calls mWebView.loadUrl with the same address, and pressing 关闭 finishes the activity. Now take a request for an image on that page with isForMainFrame() false: both before and after, only super runs and no dialog is shown.

I choose a dialog and not an error view inside the layout because a view would need changes to layout resources, while a dialog can live entirely in this class. The platform's android.app.AlertDialog is enough, and it makes no demand on which theme the activity uses. The texts are written directly in the code, since I am keeping the change to this class; moving them to string resources can come later if the app gets translated.

Back needs a decision too. If the dialog could simply be cancelled, the user would face a failed page with the retry offer gone. If it could not be cancelled at all, Back would appear dead. I make cancelling finish the screen, the same outcome as 关闭, and I turn off cancelling by a touch outside so that a stray tap does not throw the user out. Neither route sets a result, so the caller does not receive a RESULT_OK from a failed load.

Repeated failures are the next case. A retry while still offline fails again and must offer the choice again, and a page script could trigger another navigation while the dialog is up. I keep the open dialog in a field and dismiss it before building the next one, so there is at most one and its retry button always refers to the latest failure. Dismissing does not fire the cancel listener, so replacing a dialog does not finish the activity by accident.

The lifecycle also matters. A failure can arrive when the user is already leaving, and showing a window on a finishing activity is an error, so the method returns early when isFinishing() or isDestroyed() is true. The dialog must not outlive the activity either, so onDestroy dismisses it before the existing WebView teardown begins. Button clicks are delivered as messages, and onDestroy already treats mWebView as possibly null, so the retry handler checks the field before using it.

The bridge is not involved. A retry goes through an ordinary loadUrl, and currentPageUrl, which its comment says is set at every onPageStarted, follows the retried page as it would any other. The test that fetches the bridge named Android and calls signatureFun with isAgree has no failed load in it as far as its calls go, so it should see no difference. The comment at the top of the class describes how this screen ends, so it gains a sentence about the new way out.

A test should call onReceivedError on the attached client with a main-frame request and check that a dialog is showing, that 重试 loads that request's address, and that 关闭 and cancelling each finish the activity. A second case should send a request that is not for the main frame and check that no dialog appears. I would also pin down two failures in a row with different addresses, where retry must use the second, and a failure after finish(), which must show nothing.

@@ -6,9 +6,12 @@
  * extras. A RESULT_OK from that screen is passed to this activity's caller with its verifyId, and
  * this screen finishes; any other result leaves it open. currentPageUrl is written by the WebView
  * client and read by the bridge, which runs off the UI thread, and it is declared volatile.
+ * When a page itself, not just a part of it, cannot be loaded, a dialog offers to load it again or
+ * to close this screen; closing it that way sets no result.
  */
 package com.example.androidxtbdproject.ui.module.authentication;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -54,6 +57,10 @@
      * call.
      */
     private volatile String currentPageUrl = "";
+    /**
+     * The dialog for the latest failed page load, or null when there is none to dismiss.
+     */
+    private AlertDialog loadErrorDialog;
 
     //点击事件拦截
     @Override
@@ -165,6 +172,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // This is also called for images, scripts and frames; only a failure of the page
+                // itself is worth interrupting the user for.
+                if (request.isForMainFrame()) {
+                    showLoadErrorDialog(request.getUrl().toString());
+                }
             }
         });
         // The first load happens only after the client and the bridge are attached, so the first
@@ -177,6 +189,39 @@
         //关闭
         if (v.getId() == R.id.tv_back) {
             finish();
+        }
+    }
+
+    /**
+     * Asks whether to load failedUrl again or to close this screen. Back on the dialog closes the
+     * screen too. A dialog left from an earlier failure is replaced.
+     */
+    private void showLoadErrorDialog(String failedUrl) {
+        // A failure can still arrive while the screen is closing; no window may be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (null != mWebView) {
+                        mWebView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (null != loadErrorDialog) {
+            // dismiss does not trigger the cancel listener, so the screen stays open.
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 
@@ -241,6 +286,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLoadErrorDialog();
         if (null != mWebView) {
             // Empty content is loaded first so the current page is replaced before teardown.
             // destroy comes last, and the field is nulled so nothing uses the destroyed view.
